A caller that asks for share data has no way to withdraw. Once the request is sent, its callback is always invoked, even when the screen that asked has been closed in the meantime. Every caller then has to protect itself against a late answer. Let a caller call off the answer to one particular request, on success as well as on failure, including the fallback to cached data. Share data that still arrives afterwards should be stored as it is today. Callers that never withdraw must compile and behave as before.

Today getShareData returns void. It starts getShareInfo with an anonymous Callback that wraps the caller's one, and from then on the caller has no influence on what happens. When the answer comes, success stores the share data and calls callback.success. When the request fails, the wrapper looks for cached data and calls either callback.failure or callback.success with a null Response. Every path ends in the caller's code, however long the request took.

That matters because the answer is tied to a screen. ShareDialogFragment calls this method with getActivity() and an anonymous callback, and a dialog is something a user can close while the network is slow. A late callback then probably touches views or an activity that are no longer in use. The dialog could check its own state first, but each future caller would have to remember the same check. The one place that sees both the request and the delivery is getShareData, so the ability to withdraw belongs there.

I want getShareData to return a small handle for the one call it started, a ShareDataRequest with cancel and isCancelled. Changing the return type from void is compatible at source level, since a call written as a plain statement simply ignores the result. A static cancel on the class would be shorter, but it would have to guess which request is meant when two are under way. A flag per call avoids that: cancelling one request leaves any other alone.

Cancelling only withdraws the callback; it does not abort the network call. The service method is declared void with a Callback parameter, so it hands back nothing I could use to stop the request. I do not mind that much, because an answer that still arrives is useful: success puts it in ReferrerPreferences, where it can serve as the fallback for a later failed request. So in success the check has to come after setShareData and before the callback. In failure there is nothing to store, so I can return at once and skip the cache lookup as well.

Take a dialog that asks for user "u1" and is closed before a good response arrives. Under the present lines setShareData runs and then callback.success(shareInfoResponse, response) runs against the closed dialog. With the handle cancelled on closing, setShareData still runs and the callback is left alone. If the request for "u1" fails instead while cached data exists, the present lines call callback.success(shareInfoResponse, null); after a cancel nothing is called. Without a cancel, both cases give exactly what they give now, null Response included.

There are a few edge cases. Calling cancel twice sets the same flag again, and calling it after delivery has no effect, because the callback has already run. Retrofit probably delivers these callbacks on the main thread on Android, in which case a cancel from the main thread can never slip in between the check and the delivery. I make the flag volatile anyway, so that a cancel from another thread is seen, though such a cancel may still come too late if delivery has already begun. If an executor ran the callback synchronously, the handle would come back after delivery, and cancelling it would be harmless.

The handle does not release the context or the callback while the request is under way, since the wrapper still holds both. I accept that and will not claim otherwise in the comments, because the aim here is to stop late delivery. The dialog also gains nothing until it keeps the handle and cancels it when it closes, which is a follow-up in its own file. The constructor stays private, so that a handle only ever comes from getShareData.

A test should pin down four things: a cancelled request that succeeds stores its data and does not call back; a cancelled request that fails does not call back, with or without cached data; an uncancelled request calls back once in each of the three outcomes; and with two requests under way, cancelling the first still lets the second deliver. The URL and the platform parameter do not change, so the path that ShareTest expects for sharedata stays valid.

@@ -2,7 +2,8 @@
  * Static helpers over one lazily built Retrofit client for the referrer backend.
  * reportThisInstallation sends the user id and the stored referrer once. On success it caches the
  * returned share data, marks the report as done and logs analytics. getShareData fetches current
- * share info and stores it; if the request fails, it falls back to the cached copy.
+ * share info and stores it; if the request fails, it falls back to the cached copy. It returns a
+ * handle with which the caller can call off its callback.
  * ReferrerPreferences holds all state that persists between calls.
  */
 package maple.ui.share;
@@ -50,6 +51,29 @@
 
     }
 
+    /**
+     * Handle on a single getShareData call, for callers that may be gone before the answer comes.
+     */
+    public static class ShareDataRequest {
+
+        private volatile boolean mCancelled;
+
+        private ShareDataRequest() {
+        }
+
+        /**
+         * Calls off the callback of this request. The network call itself goes on, and share data
+         * that still arrives is stored. Has no effect once the callback has been invoked.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public static void reportThisInstallation(final Context context, final String userId) {
         // The flag is set only in success, so a failed or skipped report is sent again on the next
         // call.
@@ -77,16 +101,27 @@
         }
     }
 
-    public static void getShareData(final String userId, final Context context, final Callback<ShareInfoResponse> callback) {
+    /**
+     * Fetches the current share info and hands it to the callback, unless the returned request is
+     * cancelled first. Callers that always want the answer can ignore the return value.
+     */
+    public static ShareDataRequest getShareData(final String userId, final Context context, final Callback<ShareInfoResponse> callback) {
+        final ShareDataRequest request = new ShareDataRequest();
+
         getService(context).getShareInfo(APP_ID, userId, "android", new Callback<ShareInfoResponse>() {
             @Override
             public void success(ShareInfoResponse shareInfoResponse, Response response) {
                 ReferrerPreferences.setShareData(context, shareInfoResponse);
-                callback.success(shareInfoResponse, response);
+                // Stored even when cancelled, so that a later failed request can fall back to it.
+                if(!request.isCancelled())
+                    callback.success(shareInfoResponse, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if(request.isCancelled())
+                    return;
+
                 // When data is cached, a failed request still reports success, with a null
                 // Response. Callers must not rely on the response object in that case.
                 ShareInfoResponse shareInfoResponse = ReferrerPreferences.getShareData(context);
@@ -96,6 +131,8 @@
                     callback.success(shareInfoResponse, null);
             }
         });
+
+        return request;
     }
 
     public static ReferrerService getService(Context context) {
